The status-bar padding chosen by applyStatusBarTheme can disagree with the theme that setActivityTheme applies to the same activity. The two methods each carry their own copy of the precedence rules, and the copies have drifted apart. When inheritTheme is set to something other than light or dark, the activity is styled light but no padding call is made at all. When the settings JSON fails to parse for one of the special aids, the activity is styled dark but gets light padding. Both methods should follow one precedence so the status bar always matches the applied theme.

Today the theme decision is written out twice. setActivityTheme walks the precedence as a ladder of early returns. It checks CJPayConfig.inheritTheme, then CJPayConfig.isFollowSystemTheme with AppCompatDelegate.getDefaultNightMode(), then getThemeConfig(), and calls one of the three apply helpers at each step. applyStatusBarTheme walks what is meant to be the same ladder, except that each leaf calls StatusBarUtils.applyPaddingForActivity with true for a light-looking bar and false for dark. The doc comment on applyStatusBarTheme admits the two ladders are not the same and lists two differences.

The first difference is in the inheritTheme branch. In setActivityTheme, any non-empty inheritTheme other than "light" or "dark" falls to applyLightTheme. In applyStatusBarTheme the same branch only has if/else-if arms for "light" and "dark". For any other value, no padding call is made. So an inheritTheme of "lark" gives an activity styled CJ_Pay_Theme_Light_Sp (or its Dp or swipe variant) with no status-bar padding at all. The background colour is still set underneath it.

The second difference is in the null-config branch. When the setting "new_cjpay_theme_info" holds a string that JSONObject cannot parse, loadThemeConfig returns null. setActivityTheme then consults isSpecialAppId and applies dark for aid "1128" or "2329". applyStatusBarTheme ignores the aid and always passes true. For those aids with malformed settings, the activity gets a dark style and a light status bar.

Neither difference looks intentional. They read like the usual result of keeping two copies of one rule in sync by hand. The natural cure is to have one place that decides the theme name and two thin consumers of that name. I will add a private resolver that takes isCJPayTheme and returns "light", "dark" or "lark". It follows exactly the order setActivityTheme uses today: light when isCJPayTheme is false, then inheritTheme, then the night mode when following the system, then the cached config with the isSpecialAppId fallback for a null config. setActivityTheme becomes a single call to the existing applyTheme with that name. applyStatusBarTheme passes the negation of "name equals dark" to applyPaddingForActivity.

The code already suggests this shape. applyTheme exists as a name-to-helper dispatcher, and nothing in these lines calls it. It handles "dark", "lark", "light" and falls back to light for anything else. Its doc warns that a null name throws NullPointerException from the String switch. The resolver never returns null, because every branch returns one of three literals or themeConfig.themeType after checking that it equals "lark" or "dark". So routing through applyTheme is safe.

I considered a smaller alternative: patching the two gaps inside applyStatusBarTheme, adding an else arm under inheritTheme and an isSpecialAppId check under the null config. That fixes today's mismatch but keeps two ladders that the next person must again keep in step. A new precedence rule would have to be written twice. A boolean-returning resolver was also tempting for the status bar. But setActivityTheme needs to tell lark from light, so a name is the smallest result that serves both callers.

setActivityTheme keeps all its current results. For isCJPayTheme false it still applies light. For inheritTheme "dark" it applies dark, and for "light" or any other non-empty value it applies light. Under follow-system, only MODE_NIGHT_YES gives dark. The separate MODE_NIGHT_NO arm and the final else both gave light already, so they collapse into one ternary without any change. A null config gives dark for the special aids and light otherwise. A config themeType of "lark" or "dark" passes through unchanged, while "light", "" or anything unrecognised gives light. Each apply helper still records the name in activityThemes, so isLightTheme answers as before. CJPayAmountKeyboardView relies on that lookup, and it keeps working.

applyStatusBarTheme changes in exactly the two cases the task names. Every other path keeps its argument: dark gives false, while light, lark and unknown give true, as before. There is one more visible effect. applyPaddingForActivity is now called on every path, including the inheritTheme case that skipped it. The background step after it stays as it is: it runs when view is not null. Its comment talked about "whichever branch ran above", which no longer describes the code, so I will reword it to say the background is set after the padding call.

Two examples. First, inheritTheme is "lark" and isCJPayTheme is true. Today setActivityTheme applies the light style and records "light", and applyStatusBarTheme makes no padding call. Afterwards the resolver returns "light", applyTheme reaches the light case, and applyStatusBarTheme calls applyPaddingForActivity(activity, view, true). Second, aid is "1128", inheritTheme is empty, isFollowSystemTheme is false, and the setting holds "{". The JSONObject constructor throws, loadThemeConfig returns null, and the cache stays empty. Today the activity gets the dark style but the padding call gets true. Afterwards the resolver returns "dark" for both, so the padding call gets false.

One edge case is the null-config path. getThemeConfig does not cache a null, so each resolver call reparses the setting. Each public method still calls getThemeConfig at most once, just as before, so the cost does not change. The two methods could in theory see different results if the setting string changed between the activity theme call and the status-bar call. That was equally true before, and it is outside what this task is about.

Several comments must follow the code. The setActivityTheme doc comment talks about steps that each return, and it moves to the resolver, which now owns the precedence. The inline comments about night modes, the null config and the "6589" default move with the logic they describe, reworded where "lands on the dark branch" no longer fits. The applyStatusBarTheme doc loses its list of differences and says the padding always matches the applied theme. The isSpecialAppId doc names setActivityTheme as its user, so it should say theme resolution now uses it for both the style and the padding. The applyTheme doc can note that setActivityTheme dispatches through it with a name that is never null.

The public surface stays the same. getInstance, setActivityTheme, applyStatusBarTheme, getThemeConfig, isLightTheme, the ThemeConfig fields and supportedPaths keep their signatures. The resolver is private. The settings key and the JSON parsing in loadThemeConfig are left alone, so nothing stored or served changes shape.

A test should drive both public methods under the same CJPayConfig state and check that they agree on every path. Light style should pair with padding true, dark with false, and lark with true. The key cases are an inheritTheme of "lark" or some other string, which should give the light style with a padding call of true. A malformed setting with aid "1128" and with aid "2329" should give the dark style with padding false, and with another aid the light style with padding true. For regression, the test should pin isCJPayTheme false, each night mode, a config themeType of "", "light", "lark" and "dark", and the constructor defaults for aid "6589" and another aid. It should also confirm that isLightTheme still reports "light" only for activities styled light.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * True only when CJPayConfig.aid is one of the two listed values; setActivityTheme uses it to
-     * choose dark when the settings JSON failed to parse.
+     * True only when CJPayConfig.aid is one of the two listed values; theme resolution uses it to
+     * choose dark when the settings JSON failed to parse, for both the activity theme and the
+     * status-bar padding.
      */
     private boolean isSpecialAppId() {
         return !TextUtils.isEmpty(CJPayConfig.aid) && ("1128".equals(CJPayConfig.aid) || "2329".equals(CJPayConfig.aid));
@@ -259,7 +260,8 @@
 
     /**
      * Maps a theme name to its helper, and any unknown name falls back to light. A null theme
-     * throws NullPointerException, because a switch on a String calls hashCode.
+     * throws NullPointerException, because a switch on a String calls hashCode. setActivityTheme
+     * dispatches through it with the resolved theme name, which is never null.
      */
     private void applyTheme(Activity activity, String theme, boolean isSwipeTheme, boolean isForDp) {
         switch (theme) {
@@ -279,67 +281,49 @@
     }
 
     /**
-     * Each step returns once it applies: inheritTheme first, then the system night mode when
-     * following the system, then the cached config. Example: an inheritTheme of "lark" is neither
+     * Decides the theme name in one fixed order shared by setActivityTheme and
+     * applyStatusBarTheme: light when isCJPayTheme is false, otherwise inheritTheme first, then
+     * the system night mode when following the system, then the cached config. The result is
+     * always "light", "dark" or "lark", never null. Example: an inheritTheme of "lark" is neither
      * light nor dark, so it gives light; lark is reachable only through the config's theme_type.
      */
+    private String resolveThemeName(boolean isCJPayTheme) {
+        if (!isCJPayTheme) {
+            return "light";
+        }
+
+        if (!TextUtils.isEmpty(CJPayConfig.inheritTheme)) {
+            // Only "dark" is inherited as dark; "light" and every other value give light.
+            return "dark".equals(CJPayConfig.inheritTheme) ? "dark" : "light";
+        }
+
+        if (CJPayConfig.isFollowSystemTheme) {
+            // Only MODE_NIGHT_YES yields dark. MODE_NIGHT_NO and every other default mode,
+            // such as follow-system or unspecified, yield light.
+            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                    ? "dark" : "light";
+        }
+
+        ThemeConfig themeConfig = getThemeConfig();
+        // Null here means the JSON failed to parse. A missing or empty setting never reaches
+        // this branch, because loadThemeConfig returns a default object for it.
+        if (themeConfig == null) {
+            return isSpecialAppId() ? "dark" : "light";
+        }
+
+        // Example: with no setting and an aid other than "6589", the constructor default
+        // "dark" is returned. An empty or unrecognized parsed value falls through to light.
+        if ("lark".equals(themeConfig.themeType) || "dark".equals(themeConfig.themeType)) {
+            return themeConfig.themeType;
+        }
+        return "light";
+    }
+
+    /**
+     * Applies the resolved theme to the activity; the apply helper records it for isLightTheme.
+     */
     public void setActivityTheme(Activity activity, boolean isCJPayTheme, boolean isSwipeTheme, boolean isForDp) {
-        if (isCJPayTheme) {
-            if (!TextUtils.isEmpty(CJPayConfig.inheritTheme)) {
-                if ("light".equals(CJPayConfig.inheritTheme)) {
-                    applyLightTheme(activity, isSwipeTheme, isForDp);
-                    return;
-                }
-                if ("dark".equals(CJPayConfig.inheritTheme)) {
-                    applyDarkTheme(activity, isSwipeTheme, isForDp);
-                    return;
-                }
-                applyLightTheme(activity, isSwipeTheme, isForDp);
-                return;
-            }
-
-            if (CJPayConfig.isFollowSystemTheme) {
-                // Only MODE_NIGHT_YES yields dark. MODE_NIGHT_NO and every other default mode,
-                // such as follow-system or unspecified, yield light.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    applyDarkTheme(activity, isSwipeTheme, isForDp);
-                    return;
-                }
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    applyLightTheme(activity, isSwipeTheme, isForDp);
-                    return;
-                }
-                applyLightTheme(activity, isSwipeTheme, isForDp);
-                return;
-            }
-
-            ThemeConfig themeConfig = getThemeConfig();
-            // Null here means the JSON failed to parse. A missing or empty setting never reaches
-            // this branch, because loadThemeConfig returns a default object for it.
-            if (themeConfig == null) {
-                if (isSpecialAppId()) {
-                    applyDarkTheme(activity, isSwipeTheme, isForDp);
-                } else {
-                    applyLightTheme(activity, isSwipeTheme, isForDp);
-                }
-                return;
-            }
-
-            // Example: with no setting and an aid other than "6589", the constructor default
-            // "dark" lands on the dark branch. An empty or unrecognized parsed value falls through
-            // to light.
-            if ("light".equals(themeConfig.themeType)) {
-                applyLightTheme(activity, isSwipeTheme, isForDp);
-            } else if ("lark".equals(themeConfig.themeType)) {
-                applyLarkTheme(activity, isSwipeTheme, isForDp);
-            } else if ("dark".equals(themeConfig.themeType)) {
-                applyDarkTheme(activity, isSwipeTheme, isForDp);
-            } else {
-                applyLightTheme(activity, isSwipeTheme, isForDp);
-            }
-        } else {
-            applyLightTheme(activity, isSwipeTheme, isForDp);
-        }
+        applyTheme(activity, resolveThemeName(isCJPayTheme), isSwipeTheme, isForDp);
     }
 
     public ThemeConfig getThemeConfig() {
@@ -359,47 +343,16 @@
     }
 
     /**
-     * Follows setActivityTheme's order and passes true to StatusBarUtils.applyPaddingForActivity
-     * for light, lark and unknown themes, and false for dark. Two differences: an inheritTheme
-     * other than light or dark makes no padding call at all, and a null config passes true
-     * whatever the aid.
+     * Resolves the theme exactly as setActivityTheme does and passes true to
+     * StatusBarUtils.applyPaddingForActivity for light and lark, and false for dark, so the
+     * padding always matches the style the activity received. The padding call is made on every
+     * path, including an inheritTheme other than light or dark and a null config.
      */
     public void applyStatusBarTheme(Activity activity, View view, boolean isCJPayTheme) {
-        if (isCJPayTheme) {
-            if (!TextUtils.isEmpty(CJPayConfig.inheritTheme)) {
-                if ("light".equals(CJPayConfig.inheritTheme)) {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, true);
-                } else if ("dark".equals(CJPayConfig.inheritTheme)) {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, false);
-                }
-            } else if (CJPayConfig.isFollowSystemTheme) {
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    //浅色模式
-                    StatusBarUtils.applyPaddingForActivity(activity, view, true);
-                } else {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, true);
-                }
-            } else {
-                ThemeConfig themeConfig = getThemeConfig();
-                if (themeConfig == null) {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, true);
-                } else if ("light".equals(themeConfig.themeType)) {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, true);
-                } else if ("dark".equals(themeConfig.themeType)) {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, false);
-                } else if ("lark".equals(themeConfig.themeType)) {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, true);
-                } else {
-                    StatusBarUtils.applyPaddingForActivity(activity, view, true);
-                }
-            }
-        } else {
-            StatusBarUtils.applyPaddingForActivity(activity, view, true);
-        }
-
-        // The background is set whichever branch ran above. A null view skips only this step, and
+        boolean isLightStatusBar = !"dark".equals(resolveThemeName(isCJPayTheme));
+        StatusBarUtils.applyPaddingForActivity(activity, view, isLightStatusBar);
+
+        // The background is set after the padding call. A null view skips only this step, and
         // the padding call above still receives it.
         if (view != null) {
             view.setBackgroundColor(ColorUtils.getColor(activity, R.attr.cj_pay_page_bg_color));
